A finished image keeps its width and height, but the record offers nothing derived from them. Every screen or notification that wants to show "1024x768", a megapixel figure, an aspect ratio or whether the result is landscape or portrait has to work it out alone. Multiplying the two int dimensions also overflows for very large outputs, and nothing says how zero or negative sizes should be treated. Completed work should answer these size questions itself, safely and the same way for every caller, without changing equality, hashing or the text form.

Today the record stores `fileName`, `width`, `height`, `tempFile` and `result`. It exposes four of them through the `CompletedWorkState` getters and all five as public fields. The constructor only passes `fileName` and `tempFile` through `mj.d0_2.r`. Its comment states plainly that width and height are taken without any range check. Equality, hashing and `toString` cover the five fields in a fixed order, and the class comment promises that.

What is missing is anything that turns the two raw numbers into the things people actually show about a finished image. A UI helper that checks `item instanceof app.imagequeue.CompletedWork` probably wants a size label or an orientation hint. If each caller writes `width * height` in int arithmetic, the result overflows once the product passes 2147483647. A 40000 by 60000 output gives 2400000000 pixels, which wraps to a negative int. And because the constructor deliberately accepts any int, each caller would also have to decide what a zero or negative dimension means.

So the record gets a handful of size queries that rest only on its own width and height. There is a pixel count computed as a long. There is a megapixel figure derived from that count, and a width-over-height aspect ratio. There are three orientation checks for landscape, portrait and square, and a compact "WxH" label. One private helper, `hasArea`, says whether both dimensions are strictly positive, so every query treats degenerate sizes the same way.

I considered adding a range check to the constructor instead, rejecting non-positive dimensions. That would change what callers may pass today. `ImageQueueManager` builds a `CompletedWork` from a running state's width and height, and the restorer in `PendingImageRestorer` builds one from a saved table row. Either could legitimately carry a zero before the size is known, or from older saved data. Throwing there would break restores. The constructor comment also documents the lack of a check as a deliberate choice. So the constructor stays as it is, and the new queries define the degenerate case instead. A zero or negative side means "no area": pixel count 0, megapixels 0.0, aspect ratio 0.0, and none of the three orientation checks true.

I also considered making the size values new fields filled in by the constructor. That would either pull them into `equals`, `hashCode` and `toString`, or leave the class comment's promise about "the same five fields" half true. Computing them on demand keeps the five fields the only state. Equality and hashing stay untouched, and the text form stays "Completed(fileName=..., width=..., height=..., tempFile=..., result=...)" exactly. I extend the class comment to say the derived queries take no part in equality or hashing. I also add a sentence to the constructor comment about how they treat non-positive dimensions, so neither comment goes stale.

The pixel count casts both operands to long before multiplying, so the product cannot wrap. For 1024 by 768 it returns 786432. For 40000 by 60000 it returns 2400000000 instead of a wrapped negative number. Megapixels divide that long by a private constant of 1000000.0, so 1024 by 768 gives 0.786432 and the large example gives 2400.0. I keep the constant in the class rather than inlining the literal so the unit is named once.

The aspect ratio divides the two dimensions as doubles. For 1024 by 768 that is about 1.3333, and for 768 by 1024 about 0.75. When `hasArea` is false it returns 0.0 instead of dividing by zero or by a negative height. With 500 by 0, plain double division would give Infinity, and with 0 by 0 it would give NaN. Neither belongs in a label or a sort key. A ratio of 0.0 can never come out of a real image, so callers can recognise it.

The orientation checks are strict comparisons guarded by `hasArea`: landscape when width is greater than height, portrait when height is greater than width, square when they are equal. Without the guard, 0 by 0 would count as square and -5 by 3 as portrait, which means nothing. With it, exactly one of the three is true for any image with area and none is true otherwise. The label is built with a `StringBuilder`, the way `toString` already builds its text. It writes the raw numbers with a lowercase x between them, so 1024 by 768 gives "1024x768" and 0 by 500 gives "0x500". I leave the label unguarded on purpose: it reports what is stored, which is what someone looking at a broken entry needs to see.

None of these methods go into `CompletedWorkState`. That interface is sealed and also permits `Queued` and `RunningImage`, and I have not checked whether their sizes mean the same thing before processing finishes. Adding abstract methods there would force changes in files outside this task. The new methods are plain public finals on this class, so Kotlin callers such as `FaceRestoreWorker` can read them as properties like `pixelCount` or `sizeLabel` without any change on their side. No existing name, signature or field changes, so the existing construction calls in `SavedQueue`, `PendingImageRestorer` and `ImageQueueManager`, and the tests reading `cat.fileName` and `result`, behave exactly as before.

I place the pixel count and megapixels beside `getHeight` and the aspect ratio beside `getWidth`, because they read those dimensions directly. The orientation checks, the label and the private helper go after `getTempFile`, before `equals`, so the value-semantics block stays together at the end. Each public method gets a short comment stating its degenerate result, since that behaviour is the point of centralising it.

A test should pin down the values above. For 1024 by 768: 786432 pixels, 0.786432 megapixels, a ratio near 1.3333, landscape true, portrait and square false, label "1024x768". For 768 by 1024, only portrait is true. For 40000 by 60000, the pixel count is exactly 2400000000L, which guards against the overflow. For 0 by 500 and for -5 by 3: pixel count 0, ratio 0.0, all three orientation checks false, and the label still showing the raw numbers. Finally, a test should confirm that two instances built from equal values are still equal, hash alike and give the same `toString` text as before.

@@ -2,7 +2,9 @@
  * Holds the record of a finished image: its file name, pixel width and height, temporary file and
  * processing result, served through the CompletedWorkState getters. Equality, hashing and the text
  * form all cover the same five fields in the same order. Two instances built from equal values
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. Derived size queries (pixel count, megapixels, aspect
+ * ratio, orientation and a "WxH" label) are computed from width and height on demand and take no
+ * part in equality, hashing or the text form.
  */
 package app.imagequeue;
 
@@ -15,9 +17,12 @@
     public final File tempFile;
     public final ProcessingResult result;
 
+    private static final double PIXELS_PER_MEGAPIXEL = 1_000_000.0;
+
     /**
      * fileName and tempFile go through mj.d0_2.r before they are assigned. result is stored as
-     * given, and width and height are taken without any range check.
+     * given, and width and height are taken without any range check. The derived size queries
+     * treat a zero or negative dimension as an image with no area.
      */
     public CompletedWork(String fileName, int width, int height, File tempFile, ProcessingResult result) {
         mj.d0_2.r(fileName, "fileName");
@@ -34,9 +39,40 @@
         return height;
     }
 
+    /**
+     * Number of pixels in the finished image, computed in long arithmetic so large images do not
+     * overflow. Returns 0 when either dimension is zero or negative.
+     */
+    public final long getPixelCount() {
+        if (!hasArea()) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
+     * Pixel count expressed in megapixels (millions of pixels), or 0.0 when the image has no area.
+     */
+    public final double getMegapixels() {
+        long pixels = getPixelCount();
+        double megapixels = pixels / PIXELS_PER_MEGAPIXEL;
+        return megapixels;
+    }
+
     @Override
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when either dimension is zero or negative.
+     */
+    public final double getAspectRatio() {
+        if (!hasArea()) {
+            return 0.0;
+        }
+        double ratio = (double) width / (double) height;
+        return ratio;
     }
 
     @Override
@@ -47,6 +83,43 @@
     @Override
     public final File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * True when the image has area and is wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return hasArea() && width > height;
+    }
+
+    /**
+     * True when the image has area and is taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return hasArea() && height > width;
+    }
+
+    /**
+     * True when the image has area and both sides are equal.
+     */
+    public final boolean isSquare() {
+        return hasArea() && width == height;
+    }
+
+    /**
+     * Compact size label such as "1024x768", built from the stored width and height as they are.
+     */
+    public final String getSizeLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.width);
+        builder.append('x');
+        builder.append(this.height);
+        String label = builder.toString();
+        return label;
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     @Override
